The sorted goods list can show the wrong goods. When the user switches the sort order or the category while a page is still loading, the older reply can arrive after the new one and overwrite the list with goods from the previous choice. Changing the sort or category also leaves the page counter where it was, so every screen has to remember to reset it. After any real change of category or sort, paging should start again from the first page and late replies for the old choice should be ignored. The screen should also be able to ask whether a load for the current choice is still pending.

Today getContentLiveData builds a map from three values at call time: sortType, mPageInfo.getPage() and mCategorysBean.getId(). It posts the map, and the SimpleCallBack writes whatever comes back into mContentLiveData, either Resource.success or Resource.error. Neither callback checks whether the reply still belongs to the category and sort order the screen now shows. setSortType and setCategorysBean only assign their field. setSortType also logs the old and new value.

That leaves a race. Suppose the user is on sort type 0 and taps sort type 4. The screen calls setSortType(4) and asks for a page. If the sort-0 request is still in flight and its reply is slower, it lands in mContentLiveData after the sort-4 reply. The list then shows sort-0 goods under a sort-4 header. The same happens when switching category. The cause is that a reply carries no memory of which query produced it.

The second weakness sits in the comment on mPageInfo: this class only reads the counter, so callers must move it. When the sort or category changes, paging has to start again from the beginning, because page 3 of the old order says nothing about the new one. The known caller already calls mPageInfo.reset() after setSortType. Every other caller has to remember that, and it is easy to forget.

I'll keep a query version, an int that goes up whenever the query really changes. getContentLiveData captures the current value in a final local before posting. Each callback first asks a small helper, finishRequest, whether the captured value still equals mQueryVersion. If it does not, the reply is dropped, and that includes errors, since an error for an abandoned query is just as stale. One bump in a private startNewQuery method does three things: it moves the version on, sets the pending count to zero and calls mPageInfo.reset(). setSortType calls it only when the new value differs from this.sortType. setCategorysBean calls it only when the category id differs, and that comparison goes through Objects.equals on getId(). Going through Objects means the check works whatever type getId returns, and a fresh bean with the same id does not throw away a running load. Two null categories count as the same.

I considered bumping the version on every call to getContentLiveData, so only the newest request counts. That would be wrong for paging. The known caller fires a request and then calls nextPage, so a load-more can start while the earlier page is still on the way, and that earlier reply must still arrive. Only a change of what is being asked for makes a reply stale, so the version tracks the query and not single requests. Cancelling the HTTP call would also work, but it needs a handle kept from execute, and the callback would still have to cope with replies already queued. A version check is simpler and covers both cases.

The pending count serves the screen's second need. getContentLiveData increments mPendingRequests right after the null-category guard. finishRequest decrements it only for current-version replies, and never below zero. startNewQuery sets it to zero, because replies for the old query will no longer reach it. isLoading() returns whether the count is above zero, so a screen can skip starting another load-more while one is pending. The callbacks probably run on the main thread, as do the setters, which is why a plain int is enough and no synchronisation is needed. That delivery thread is worth confirming in the HTTP library's settings.

Some edge cases. Setting the same sort type twice does nothing beyond the existing log line. The page counter stays and pending loads still count. The first setCategorysBean call moves from null to a real category, and that counts as a change, so it resets the page counter. A screen that moved mPageInfo before choosing a category would notice this, and the task says so. If getContentLiveData is called with no category, it still returns before touching the count, so isLoading() stays false. If setCategorysBean(null) is called after a real category, the old query is treated as abandoned.

A worked example. The category is id "14", the sort type is 0, and page 1 is requested, so the version is captured as 1 (setting the category from null already bumped it) and one request is pending. The user picks sort type 4. Today the field just becomes 4. The page counter keeps whatever the caller left. When the sort-0 reply arrives, it is published to mContentLiveData as if it answered the new query. Under the new code, setSortType(4) sees 0 != 4. The version goes to 2, pending drops to 0 and the page counter is reset. A fresh getContentLiveData captures version 2 and sends sortType 4 with the first page. The late sort-0 reply checks its captured 1 against 2 and is dropped. Only the sort-4 reply is published, and that brings pending back to 0.

Second example, the known caller's order: category "14", setSortType(4), reset, getContentLiveData, nextPage. setSortType(4) now resets the page once more before the caller does, which does no harm. The request captures the version after that change, and nothing changes the query before the reply. So the reply is published exactly as today, and the observer gets the same single Resource it gets now.

Comments need mending in a few places. The class header says the screen moves the shared counter itself. The mPageInfo comment says this class only reads it. The getContentLiveData comment says nothing about stale replies. All three become false or incomplete, so I'll rewrite them to say that a change of category or sort restarts paging and that replies for an earlier query are ignored. The request body, the route, the headers and the field names stay as they are, so nothing the server sees changes.

Tests should pin down four things. A reply that arrives after setSortType changes the value publishes nothing. Setting the same sort type keeps mPageInfo where the caller moved it. Changing the category id resets the page, while a new bean with the same id does not. isLoading() is true after a request and false after its reply, and false again right after a query change. Running the existing test unchanged shows the normal path still delivers one result.

@@ -2,6 +2,8 @@
  * Loads one page of goods for a chosen category in a given sort order. The screen sets the
  * category and sort type, moves the shared mPageInfo to the wanted page, then calls
  * getContentLiveData, whose result arrives in mContentLiveData as a success or an error.
+ * Changing the category or sort type starts paging again from the first page, and replies to
+ * requests made for an earlier category or sort type are ignored.
  */
 package com.garberel.dianshang.model;
 
@@ -26,6 +28,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.PostJsonRequester;
 
@@ -36,10 +39,19 @@
     public BaseLiveData<Resource<BaseDataMolder>> mContentLiveData = new BaseLiveData<Resource<BaseDataMolder>>();
     private CategorysBean mCategorysBean;
     /**
-     * Page counter read when a request is built; this class only reads it, so callers must advance
-     * it.
+     * Page counter read when a request is built; callers must advance it. It is reset here whenever
+     * the category or sort type really changes.
      */
     public PageInfo mPageInfo=new PageInfo();
+    /**
+     * Bumped whenever the category or sort type changes; replies to requests built under an older
+     * value are dropped instead of reaching mContentLiveData.
+     */
+    private int mQueryVersion;
+    /**
+     * Requests sent for the current category and sort type that have not replied yet.
+     */
+    private int mPendingRequests;
     public SortGoodsListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,11 +68,14 @@
 
     /**
      * Does nothing until setCategorysBean has supplied a category, so calling it earlier sends no
-     * request. The body carries sortType, the current page number and the category id.
+     * request. The body carries sortType, the current page number and the category id. A reply that
+     * arrives after the category or sort type has changed is ignored.
      */
     public void getContentLiveData() {
         if (mCategorysBean==null)
             return;
+        final int queryVersion = mQueryVersion;
+        mPendingRequests++;
         HashMap<String, Object> map = new HashMap<>();
         map.put("sortType", sortType);
         Log.d(TAG, "getContentLiveData: setSortType=" + sortType);
@@ -72,14 +87,52 @@
                 .execute(new SimpleCallBack<ClassifyGoodsListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!finishRequest(queryVersion))
+                            return;
                         mContentLiveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(ClassifyGoodsListData classifyGoodsListData) {
+                        if (!finishRequest(queryVersion))
+                            return;
                         mContentLiveData.update(Resource.success(classifyGoodsListData));
                     }
                 });
+    }
+
+    /**
+     * Returns whether a reply built under queryVersion still matches the current category and sort
+     * type, and counts it off the pending requests if so.
+     */
+    private boolean finishRequest(int queryVersion) {
+        if (queryVersion != mQueryVersion)
+            return false;
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        return true;
+    }
+
+    /**
+     * Forgets requests made for the previous category or sort type and starts paging again.
+     */
+    private void startNewQuery() {
+        mQueryVersion++;
+        mPendingRequests = 0;
+        mPageInfo.reset();
+    }
+
+    private static boolean isSameCategory(CategorysBean a, CategorysBean b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Whether a request for the current category and sort type is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
     }
 
     public int getSortType() {
@@ -91,12 +144,16 @@
     }
 
     public void setCategorysBean(CategorysBean categorysBean) {
+        if (!isSameCategory(mCategorysBean, categorysBean))
+            startNewQuery();
         mCategorysBean = categorysBean;
     }
 
     public void setSortType(int sortType) {
         // Logs the new value next to the old one before replacing it.
         Log.d(TAG, "setSortType:s " + sortType+"   "+this.sortType);
+        if (this.sortType != sortType)
+            startNewQuery();
         this.sortType = sortType;
     }
 }
